Migration 41 only fills missing timestamps in the project table. Rows in project_stats with a null created_on or last_modified, and rows in project_events with a null event_time, become null under the millisecond-to-datetime conversion. The _v2 tables declare those columns not null, so a single such row aborts the copy and the whole upgrade. Missing timestamps in stats and events should get the current time, as project timestamps already do, so that every device can finish this migration.

Before copying, the upgrade fills null created_on and last_modified values in project with datetime('now'). The comment beside that step says why: project_v2 declares both columns not null, and the copy would otherwise abort. The two other tables get no such step. project_stats_v2 declares created_on and last_modified as text not null, and project_events_v2 declares event_time as text not null. Yet their copies feed the old columns straight through datetime(round(x / 1000), 'unixepoch'). In SQLite a null divided by 1000 is null, round(null) is null and datetime(null, 'unixepoch') is null. So an old stats row with created_on null reaches project_stats_v2 with a null created_on. The insert fails the constraint and execute throws SQLException. The migration stops partway, after the _v2 tables are created and project is already touched.

The fix is to give stats and events the same treatment project already gets: fill their gaps before the copy. The one difference is the unit. The old stats and events columns hold milliseconds since the epoch, not datetime text, so writing datetime('now') into them would be wrong. The conversion would divide a text like '2024-…' by 1000 and produce a date near 1970. I fill them with strftime('%s', 'now') * 1000 instead. strftime returns the seconds as text, and the multiplication turns that into an integer number of milliseconds. Every row, filled or original, then passes through the one conversion expression in the insert, and stats and events keep a single conversion path.

I also considered wrapping each datetime(...) in the inserts with coalesce(..., datetime('now')). That would work, but it puts the fallback inside two long insert statements and splits the logic between two styles. The existing "fill up null columns" step is the file's own idiom for this problem, so I extend that section with three update statements, one per affected column, and keep the inserts as they are.

Take a stats row with created_on null and last_modified 90500. Today created_on converts to null and the insert into project_stats_v2 throws. With the fill, created_on first becomes the current time in milliseconds, for example 1700000000000. The copy then computes 1700000000000 / 1000 = 1700000000 and stores '2023-11-14 22:13:20'. last_modified still becomes '1970-01-01 00:01:30', exactly as before, because a non-null value is never touched by the fill. An event row with event_time null behaves the same way and lands in project_events_v2 with the current time instead of aborting the upgrade.

The edge cases are narrow. Rows whose timestamps are already set are untouched, so existing data converts exactly as it does now. If the old columns happen to be declared not null, the updates match nothing and cost a table scan. The fills run on the old tables, which are dropped a few statements later, so no stored format that survives the migration changes. A timestamp far enough out of range for datetime to return null would still fail. That is a separate corruption case, and I leave it alone rather than guess a value.

Beyond the new statements, the comments have to stay true. The header says the millisecond integers in stats and events become datetime text, and it should also say that missing ones take the current time. The comments above the stats and events copies should say that nulls have been filled by then, since the not null columns now depend on it.

A test should build the pre-41 schema, insert a project_stats row with null created_on and a project_events row with null event_time, run upgrade and assert that it completes. Both rows should be present with non-null datetime text. A row with known milliseconds, such as 90500, should still read '1970-01-01 00:01:30'.

@@ -2,8 +2,9 @@
  * Migration version 41 replaces project, project_stats and project_events. It builds _v2 copies,
  * moves the rows over, drops the originals and renames the copies into place. On the way, project
  * timestamps become required text, and the millisecond integers in stats and events become
- * datetime text. The drops must come before the renames, because the old names are taken until
- * then.
+ * datetime text. Missing timestamps in any of the three tables take the current time, since the
+ * copies declare those columns not null. The drops must come before the renames, because the old
+ * names are taken until then.
  */
 package app.db.migration;
 
@@ -31,16 +32,24 @@
         // Without both fills, the copy below would break project_v2's not null constraint on
         // created_on and last_modified and abort.
         sqlDatabase.execute("update project set last_modified = datetime('now') where last_modified is null;");
+        // project_stats and project_events still hold milliseconds, so their gaps are filled with the
+        // current time in milliseconds and go through the same conversion as every other row below.
+        // Without these fills, datetime(null) stays null and the copies would break the not null
+        // constraints of project_stats_v2 and project_events_v2 and abort.
+        sqlDatabase.execute("update project_stats set created_on = strftime('%s', 'now') * 1000 where created_on is null;");
+        sqlDatabase.execute("update project_stats set last_modified = strftime('%s', 'now') * 1000 where last_modified is null;");
+        sqlDatabase.execute("update project_events set event_time = strftime('%s', 'now') * 1000 where event_time is null;");
 
         // copy old values
         sqlDatabase.execute("insert into project_v2 " +
                 "(id, size_x, size_y, format_x, format_y, pixel_size_x, pixel_size_y, plate_size_x, plate_size_y, selection_x, selection_y, flip_x, flip_y, project_status, project_mode, archived, progress, working_type, craft_mode, project_unlocked, access_token, edit_token, last_sync_timestamp, last_edit_timestamp, sample_id, name, purchase_token, set_id, sync_id, created_on, last_modified, valtanex) " +
                 "select id, size_x, size_y, format_x, format_y, pixel_size_x, pixel_size_y, plate_size_x, plate_size_y, selection_x, selection_y, flip_x, flip_y, project_status, project_mode, archived, progress, working_type, craft_mode, project_unlocked, access_token, edit_token, last_sync_timestamp, last_edit_timestamp, sample_id, name, purchase_token, set_id, sync_id, created_on, last_modified, valtanex from project;");
         // Example: an integer created_on of 90500 divides to 90 under SQLite integer division, so
-        // it becomes the datetime text 90 seconds after the Unix epoch, in UTC.
+        // it becomes the datetime text 90 seconds after the Unix epoch, in UTC. Null values were
+        // filled above, so no row reaches the not null columns empty.
         sqlDatabase.execute("insert into project_stats_v2 (project_id ,created_on, last_modified) select project_id, datetime(round(created_on / 1000), 'unixepoch'), datetime(round(last_modified / 1000), 'unixepoch') from project_stats;");
-        // Same millisecond-to-text conversion for event_time; ids are copied over, so each event
-        // keeps its identity.
+        // Same millisecond-to-text conversion for event_time, whose nulls were filled above; ids are
+        // copied over, so each event keeps its identity.
         sqlDatabase.execute("insert into project_events_v2 (id, project_id, event_time, event_type, event_meta, decimal_metric_1, decimal_metric_2, integer_metric_1, integer_metric_2) select id, project_id, datetime(round(event_time / 1000), 'unixepoch'), event_type, event_meta, decimal_metric_1, decimal_metric_2, integer_metric_1, integer_metric_2 from project_events;");
 
         // drop old tables
